Tapping step one on a device that has no input method settings screen only records the error. The enable dialog then opens over the wizard itself, so the user has no way to reach the keyboard list. Step one should fall back to the general settings screen in that case. If no settings screen opens at all, the dialog should not be shown.

Today onFirstStepClicked builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS with the default category and starts it. If that throws ActivityNotFoundException, the exception is printed and sent to Crashlytics, and the method moves on. It then starts SetupStep1Activity unconditionally. The comment on that second start says it is meant to appear on top of the settings screen. When the first start failed, that screen does not exist, so the dialog lands on top of the wizard. It tells the user to enable the keyboard somewhere they cannot get to. The wizard cannot get past step one on such a device, because imeEnabled only becomes true after the user really enables the keyboard.

I want step one to try a second destination before giving up. Settings.ACTION_SETTINGS opens the top of the system settings, and the keyboard list can usually be reached from there. That is better than nothing. I will move the whole "open some settings screen" logic into one private helper that returns whether any screen opened. onFirstStepClicked then reads as a single decision. The helper keeps the existing Crashlytics reporting for the missing input settings screen, so that signal stays as it is. It also reports the rarer case where even the general settings screen is missing. I prefer this to nesting a second try inside the existing catch block, because the caller needs one clear answer to "is there a screen to lay the dialog over?"

When the helper returns false, the enable dialog is skipped. pendingReturn is cleared because the user never leaves the wizard and there is nothing to come back from. The click listener sets pendingReturn to true before calling the handler. Without the reset, the next unrelated focus gain would re-check the flags for no reason. That would be harmless, but it goes against the flag's purpose. The first-click logging in prefs runs before the new branch, so it is unaffected. The second step and the privacy link are untouched.

Here is how the cases compare. On a normal device the input method settings open, the helper returns true, and SetupStep1Activity follows, exactly as now. On a device with no handler for ACTION_INPUT_METHOD_SETTINGS, the current code logs the exception and shows the dialog over the wizard. The new code logs the same exception, opens the general settings screen, and shows the dialog over that. On a device with neither screen, the current code still shows the dialog over the wizard. The new code logs both failures, shows nothing, and leaves pendingReturn false.

A test should stub the activity so that starting the input method settings intent throws. It should then check that an ACTION_SETTINGS intent is started next, followed by SetupStep1Activity. A second case makes both settings intents throw. It should assert that SetupStep1Activity is never started and that pendingReturn ends up false after the step one click.

@@ -222,17 +222,11 @@
 			prefs.edit().putBoolean("hasSetKeyboardStep01", true).apply();
 		}
 
-		Intent dialogIntent = new Intent();
-		dialogIntent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
-		dialogIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		try {
-			// If no input settings screen exists, the error goes to Crashlytics and the enable
-			// dialog below is still launched.
-			startActivity(dialogIntent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			Crashlytics.getInstance();
-			Crashlytics.logException(e);
+		if (!openInputSettings()) {
+			// No settings screen could be opened, so there is nothing for the enable dialog to
+			// sit on and nothing to come back from.
+			pendingReturn = false;
+			return;
 		}
 		try {
 			// Started after the settings screen, so the enable dialog appears on top of it.
@@ -255,6 +249,34 @@
 		switchMessage = getResources().getString(R.string.switch_to_Keyboard);
 		switchMessage = String.format(switchMessage, getResources().getString(R.string.english_ime_name));
 		Toast.makeText(this, switchMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the input method settings, or the general settings screen where the device has no
+	 * input method settings screen. Each failure goes to Crashlytics. Returns false if neither
+	 * screen could be opened.
+	 */
+	private boolean openInputSettings() {
+		Intent dialogIntent = new Intent();
+		dialogIntent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
+		dialogIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		try {
+			startActivity(dialogIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Crashlytics.getInstance();
+			Crashlytics.logException(e);
+		}
+		try {
+			// The general settings screen still leads to the keyboard list on most devices.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			return false;
+		}
 	}
 
 	void showInputMethodPicker() {
